A rename request gets exactly one attempt at the file system. If the file is held for a moment by another process, such as a scanner or an upload that is still closing, the request fails although the same rename would work a fraction of a second later.

Let the host application choose how many more times a failed rename is tried and how long to wait in between, refusing negative values. Runtime exceptions, including security refusals, must still fail at once, and an interrupted wait must end the attempts. Unless configured, requests keep their single attempt.

Today handleRename resolves both files, calls checkRenameAllowed and then calls file.rename(rename) once. Any exception from that call leaves the try block immediately, so replySuccess and the RenameEvent are skipped and the client probably receives a failure status. Nothing separates a rename that can never work from one that arrived a moment too early.

Short-lived failures are normal for renames in particular. Clients often upload under a temporary name and rename as soon as the transfer ends, which is just when a scanner or indexer may have the file open. Some platforms refuse to rename an open file, and the refusal vanishes once the other process lets go. The client could repeat the request itself, but many transfer scripts treat the first failure as final, so the server is the better place to absorb it.

I want this to be a choice made by the host, off by default. A wait on the server delays the reply, and some hosts will prefer a quick failure. So the handler gets two settings: the number of retries, starting at 0, and the pause before each one, starting at 200 milliseconds. With 0 retries, performRename makes one call to file.rename and passes on whatever it throws, which is what happens now. The pause has no effect until the retry count is raised.

The repetition belongs around file.rename alone and not around the whole body of handleRename. A refusal from checkRenameAllowed is a decision about rights, and asking again after a pause would only slow down the answer. Keeping replySuccess and the RenameEvent outside the loop also means that one request yields at most one success reply and one event, however many attempts it took. The price is that the check is not run again between attempts, so a change of rights during the pause is not noticed by it. With short pauses I accept that.

Not every exception deserves another try. A SecurityException is a refusal, and other runtime exceptions usually point to a programming error, so performRename rethrows every RuntimeException straight away. Checked exceptions are the ones that get repeated, because I/O trouble normally arrives in that form. Whether every file system implementation reports a busy file with a checked exception still has to be checked; one that wraps it in a runtime exception would simply gain nothing from the setting. Errors are not caught in the loop at all.

Take a file that is locked for 100 milliseconds. Under the present lines the single call throws and the request fails. With 2 retries and the 200 millisecond pause, the first call throws, the thread sleeps, the second call succeeds, and the reply and event follow as for any other rename. If the file stays locked, there are three calls and two pauses, about 400 milliseconds of waiting, and then the exception from the third call reaches handleRename. If the first call throws a SecurityException, there is one call and no pause, exactly as now.

The pause runs on the thread that handles the request, so further requests on the same connection probably wait behind it. The extra waiting is bounded by the retry count times the pause, which the host controls. Moving the retries to a separate thread would avoid the blocking, but the reply would then have to be sent after handleRename has returned, and the order of replies could change. That is too much for a small option.

An interrupt during the pause most likely means that the server is shutting down or the connection is being dropped. In that case I stop trying, set the thread's interrupt flag again and throw the rename failure that led to the pause, not the InterruptedException. The code further up then sees the same kind of exception it would have seen without the option, and its choice of reply is not affected by the interrupt.

One handler probably serves many connections, since handle takes the connection from each event, so a setting may be altered while renames are running. Both fields are volatile for that reason. performRename reads the retry count once at the start, so a request already in progress keeps the count it began with. The setters reject negative numbers with an IllegalArgumentException, because a negative pause would otherwise only surface inside Thread.sleep, in the middle of a client's request.

Tests can use a file whose rename fails a set number of times. They should pin down one call with the defaults, success on the second call with one retry, and three calls followed by the last exception with two. They should also cover a single call for a SecurityException, exactly one event after a repeated rename, a restored interrupt flag, and the rejection of negative values.

@@ -4,14 +4,40 @@
 import com.elrorio.inet.vfs.VirtualFile;
 import com.elrorio.inet.vfs.VirtualFileSystem;
 
+/**
+ * Serves file rename requests. A rename that fails can be tried again, see
+ * {@link #setRenameRetries(int)}; by default every request gets one attempt.
+ */
 public class FileRenameHandler extends ProtocolContext implements RenameRequestListener {
     private static final String[] strings = {decode(toChars("")), decode(toChars(""))};
     private static final Handler3[] handlers = {new RenameSetupHandler(), new RenameCleanupHandler()};
+    private volatile int renameRetries = 0;
+    private volatile long renameRetryDelay = 200;
 
     public void handle(SessionEvent event) {
         Connection2 conn = event.getConnection();
         conn.bind(CredentialsRequest.class, this);
         registerHandlers(conn, handlers);
+    }
+
+    /**
+     * Sets how many more times a failed rename is tried; 0 means a single attempt.
+     */
+    public void setRenameRetries(int renameRetries) {
+        if (renameRetries < 0) {
+            throw new IllegalArgumentException("Negative number of rename retries: " + renameRetries);
+        }
+        this.renameRetries = renameRetries;
+    }
+
+    /**
+     * Sets the pause before each further attempt, in milliseconds.
+     */
+    public void setRenameRetryDelay(long renameRetryDelay) {
+        if (renameRetryDelay < 0) {
+            throw new IllegalArgumentException("Negative rename retry delay: " + renameRetryDelay);
+        }
+        this.renameRetryDelay = renameRetryDelay;
     }
 
     public void handleRename(CredentialsRequest cr) {
@@ -21,7 +47,7 @@
             VirtualFile file = vfs.getFile(cr.getLogin());
             VirtualFile rename = vfs.getFile(cr.getPassword());
             checkRenameAllowed(conn, file, rename, vfs);
-            file.rename(rename);
+            performRename(file, rename);
             replySuccess(conn, cr.getId());
             new RenameEvent(conn, getAccount(conn), file, rename, true).fire();
         }
@@ -41,6 +67,40 @@
         }
         else
             throw new Exception(strings[0]);
+    }
+
+    /**
+     * Renames the file, trying again after a failure as often as the settings allow.
+     * Runtime exceptions, security refusals among them, are passed on at once.
+     */
+    protected void performRename(VirtualFile file, VirtualFile rename) throws Exception {
+        int retriesLeft = renameRetries;
+        while (true) {
+            try {
+                file.rename(rename);
+                return;
+            }
+            catch (RuntimeException e) {
+                throw e;
+            }
+            catch (Exception e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                waitBeforeRetry(e);
+            }
+        }
+    }
+
+    private void waitBeforeRetry(Exception failure) throws Exception {
+        try {
+            Thread.sleep(renameRetryDelay);
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
     }
 
     protected boolean containsFile(VirtualFile file, VirtualFileSystem vfs) {
